WebSocket upgrade detection misjudges requests whose Connection or Upgrade header holds a list. A client that offers "h2c, websocket" is treated as plain HTTP even when it sends a full WebSocket handshake, and a Connection entry that merely contains the word "upgrade" counts as the upgrade option. Please judge both headers entry by entry, ignoring case and tolerating commas, semicolons or blanks between entries. A request offering websocket first should be recognised as today. One offering it later should count only if it also carries Sec-WebSocket-Key; otherwise it stays ordinary HTTP.

The present checks treat two headers that are both lists in two different ways, and neither way is a list reading. For Connection, the code lowercases the joined values and asks whether the text contains "upgrade" anywhere. For Upgrade, it takes only the first value and compares it with "websocket", ignoring case. The first test is too generous and the second too strict, and the comment beside the second one admits that "h2c, websocket" does not pass.

The strict side is the one that hurts. A client may offer several protocols in one Upgrade header, and the server is free to pick any of them. If such a client sends Connection: Upgrade, Upgrade: h2c, websocket and a proper Sec-WebSocket-Key, the present Upgrade check answers false. The file comment says that a request which is not an upgrade switches the instance to bypass, so nothing looks at it again. The client asks for a WebSocket and gets ordinary HTTP handling.

The generous side is rarer but just as wrong. Connection lists options and also the names of hop-by-hop headers, so an entry such as X-Upgrade-Hint is legitimate there. With Connection: keep-alive, X-Upgrade-Hint the substring test finds "upgrade" and says yes, although no entry is the upgrade option. It takes an Upgrade header naming websocket as well for this to matter, but the answer is still not what the header says.

I want one reading for both headers: split the joined values into entries, lowercase them, and compare whole entries. Calling getValuesString for Upgrade too, rather than getFirstValue, is the natural step, since the Connection check already relies on it and it covers every value. Simply switching the Upgrade check to contains("websocket") would be shorter, but it would carry the substring mistake over to the second header and would lose the order of the offers, which I need.

Order matters because accepting websocket anywhere in the list would change the fate of some requests that work today. A client can advertise h2c, websocket on a plain request without meaning to open a WebSocket at that moment, and it currently gets a normal HTTP answer. Sending that to the upgrade path would probably end in a refusal from the device. A genuine WebSocket opening has to carry Sec-WebSocket-Key, so the key is the evidence that settles a mixed offer.

I do not want to demand the key everywhere, though. A request whose first offer is websocket is treated as an upgrade today whether or not the key is there, and callers may depend on the device being the one to reject a bad handshake. So position zero is enough on its own, and only a later position needs the key. That is a little uneven, but it widens the set of recognised offers without narrowing it for Upgrade.

The separators need some care. Comma is the standard one, but the substring test on Connection currently also lets "keep-alive; Upgrade" and "keep-alive Upgrade" through, and I see no reason to start refusing them. The pattern therefore splits on runs of commas, semicolons and whitespace. This also makes me less dependent on exactly how getValuesString joins several values, which I take to be a comma from the existing comment but which still has to be checked. A leading separator gives an empty first piece when splitting, so empty pieces are skipped; otherwise ", websocket" would put websocket at position one and wrongly call for the key.

Working through two inputs makes the difference plain. For Upgrade: h2c, websocket with a key, the present check is false; the new one produces the entries h2c and websocket, finds websocket at index 1, sees the key and answers true. Without the key it still answers false, as now. For Connection: keep-alive, X-Upgrade-Hint, the present check is true, while the new entries are keep-alive and x-upgrade-hint, neither equals upgrade, and the answer is false. Upgrade: WebSocket alone gives index 0 and stays true.

Some values stay out on purpose. An entry such as websocket/13 does not equal websocket, so it is not recognised, just as the equality test on the first value refuses it today. A missing header yields an empty list, so both checks answer false for it as the null tests do now. Lowercasing uses Locale.ROOT, because the result is compared with fixed ASCII words and the platform's language should play no part.

Two comments need to follow the behaviour. The file comment should state the rule about first and later offers, since that is the part a reader would not guess. The Javadoc on bypass says the headers prove the request is not an upgrade, which is too strong once a request can offer websocket and still be left to the normal chain. The constructor keeps its two arguments, so the request and response handler tests that build this function from a request context and a proxy callback are unaffected.

Tests should pin down the mixed offer with and without the key, a first offer without the key, and mixed case in both headers. I would add a Connection value whose only match is inside a longer entry and expect ordinary handling, plus the semicolon and blank separated forms, which must keep passing. A value with a leading comma is worth one case too, because it guards the skipping of empty pieces that the position rule depends on.

@@ -4,6 +4,10 @@
  * If the headers ask for a WebSocket upgrade, a flag is set on the request context and null is
  * returned to stop the chain. Otherwise the instance switches to bypass, and every later piece is
  * returned unchanged without further checks.
+ *
+ * Connection and Upgrade are read as lists of entries. A request that offers websocket first is an
+ * upgrade. One that offers it after other protocols is an upgrade only if it also carries a
+ * WebSocket handshake key, and is otherwise left to the normal chain.
  */
 package com.cyvovex.adapter.base.agent.api.proxy.http.function;
 
@@ -15,17 +19,33 @@
 import com.cyvovex.adapter.base.agent.api.proxy.http.function.header.HttpHeaders;
 import com.cyvovex.oss.shared.util.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class WebSocketUpgradeRequestFunction implements HttpRequestDataFunction {
     private static final Trace log = new Trace(WebSocketUpgradeRequestFunction.class);
+
+    /**
+     * Separates the entries of a Connection or Upgrade header. The comma is the standard separator;
+     * semicolons and blanks are tolerated as well.
+     */
+    private static final Pattern ENTRY_SEPARATORS = Pattern.compile("[,;\\s]+");
+    /**
+     * Sent by every client that really opens a WebSocket, so it tells a handshake from a request
+     * that only advertises the protocol.
+     */
+    private static final String HANDSHAKE_KEY_HEADER = "Sec-WebSocket-Key";
 
     private final ConsolidateRequestHeadersFunction consolidateHeadersFunction;
     private final HttpRequestContext httpRequestContext;
     private final HttpProxyCallback proxyCallback;
     /**
-     * Set once the headers prove the request is not an upgrade; it is volatile so that a change
-     * made on one thread is seen by others calling apply.
+     * Set once the headers show that the request is not to be handled as an upgrade; it is volatile
+     * so that a change made on one thread is seen by others calling apply.
      */
     private volatile boolean bypass = false;
 
@@ -84,16 +104,39 @@
     }
 
     private boolean hasConnectionUpgradeHeader(IncomingHttpRequestData requestData) {
-        HTTPHeader header = HttpHeaders.getHeader(requestData, "Connection");
-        // Matches a substring of the lowercased joined values, so a header of "keep-alive,
-        // Upgrade" passes.
-        return (header != null && header.getValuesString().toLowerCase().contains("upgrade"));
+        // Whole entries are compared, so "keep-alive, Upgrade" passes but "X-Upgrade-Hint" does
+        // not.
+        return getHeaderEntries(requestData, "Connection").contains("upgrade");
     }
 
     private boolean hasUpgradeToWebsocketHeader(IncomingHttpRequestData requestData) {
-        HTTPHeader header = HttpHeaders.getHeader(requestData, "Upgrade");
-        // Only the first Upgrade value is checked, ignoring case, so "WebSocket" passes but "h2c,
-        // websocket" does not.
-        return (header != null && header.getFirstValue().equalsIgnoreCase("websocket"));
+        int position = getHeaderEntries(requestData, "Upgrade").indexOf("websocket");
+        if (position < 0) {
+            return false;
+        }
+
+        // A first offer is enough by itself. With "h2c, websocket" the client may only be
+        // advertising what it supports, so the handshake key has to confirm the upgrade.
+        return (position == 0 || HttpHeaders.getHeader(requestData, HANDSHAKE_KEY_HEADER) != null);
+    }
+
+    /**
+     * Returns the entries of a list header in lower case and in the order sent, or an empty list if
+     * the header is absent.
+     */
+    private List<String> getHeaderEntries(IncomingHttpRequestData requestData, String headerName) {
+        HTTPHeader header = HttpHeaders.getHeader(requestData, headerName);
+        if (header == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String entry : ENTRY_SEPARATORS.split(header.getValuesString())) {
+            // A leading separator yields an empty piece, which must not count as the first offer.
+            if (!entry.isEmpty()) {
+                entries.add(entry.toLowerCase(Locale.ROOT));
+            }
+        }
+        return entries;
     }
 }
